The profile field editing screen cannot tell whether a username check or a profile save is still running. It only learns the outcome at the end, and after a cancelled check it learns nothing at all, so it has no reliable basis for a progress indicator or for disabling the save button. Let the screen observe, separately for the check and for the save, whether one is in progress. Both start out as not running. A superseded check must not make a newer one look finished, and overlapping saves count as running until the last one ends. Existing outcomes stay as they are.

The ViewModel publishes only outcomes today. isValidUsername receives a ValidationResult when the username request succeeds or fails, and profileWasUpdatedSuccessfully receives a Boolean when the repository call ends. Nothing is posted when either job starts. An observer therefore cannot distinguish "nothing has been asked yet" from "a request is on its way", and during a second validation it still sees the result of the first.

Cancellation makes the gap wider. The CancellationException branch deliberately leaves the last result untouched, so a screen that shows a spinner when it calls validateUsername gets no signal that would let it hide the spinner again. EditProfileFieldActivity calls validateUsername, cancelValidation and updateProfile, so it could keep its own flags, but it would have to repeat the job bookkeeping that already lives here. The ViewModel is the right owner of this state.

I add two Boolean LiveData properties, isValidatingUsername and isUpdatingProfile, both initialised to false. I considered a third ValidationStatus for "running", posted through isValidUsername. That would send existing observers a value they do not receive today, and it would replace the previous result, which a cancelled validation is meant to preserve. Separate properties leave the two outcome streams alone. I declare them as MutableLiveData because the neighbouring properties are declared that way, but as val, since nobody needs to replace the object.

The difficult part is a validation that is superseded. Suppose validateUsername("ana") is running and validateUsername("anab") arrives. The second call cancels the first job, posts true and starts its own job. If the first job then posted false from the IO dispatcher in an unconditional finally block, the screen would show the check as finished while "anab" is still pending. Checking isActive on the IO thread before posting would not be enough, because the cancellation could happen between the check and the post.

So I clear the flag in a finally block, but inside withContext(Dispatchers.Main). In a cancelled job, withContext throws a CancellationException instead of running its block, so the superseded job never touches the flag. Provided the screen calls these methods on the main thread, as an activity probably does, the block cannot interleave with a new validateUsername or cancelValidation call either. The finally block also covers success, failure and a CancellationException thrown by the API call while the job itself is still active. Because a cancelled job no longer clears the flag, cancelValidation has to post false itself.

I use postValue for every change of the flags, although those changes happen on the main thread. If a false is still waiting to be delivered when a new call writes true, postValue replaces the pending value and true wins. With setValue for the start, the older pending false would be delivered afterwards and overwrite it. It also keeps the order sensible: the ValidationResult is posted before the false, so an observer that reacts to the end of the check already has the result.

Saving needs a different rule, because updateProfile does not cancel an earlier update. Two calls in quick succession run side by side, and a plain Boolean would become false when the first one ends. I keep a private runningUpdates counter that is raised on each call and lowered in a finally block on the main thread, and false is posted only when it reaches 0. With two overlapping saves the counter goes 1, 2, 1, 0, and isUpdatingProfile stays true until the last step.

For a single validateUsername("ana") whose response has success and isValid both true, the present code gives observers one event, a SUCCESS result with true. With the new properties that event is the same, and isValidatingUsername goes from false to true and back to false around it. If the call throws a network error, FAILED is posted as before and the flag returns to false. If cancelValidation is called midway, isValidUsername keeps its old value and the flag still returns to false.

A test should use a fake API that suspends until released and a test dispatcher installed as Main. It should pin down that both flags begin as false, that success, failure and cancelValidation all clear isValidatingUsername, and that replacing "ana" with "anab" leaves the flag true until the second request ends. For saving, it should hold two updates open, finish one and expect isUpdatingProfile to be true, then finish the other and expect false. A repository that throws should still post false as the outcome and clear the flag.

@@ -3,7 +3,9 @@
  * field to ProfileRepository and posts a Boolean outcome. validateUsername asks UserProfileAPI
  * whether a name is acceptable and posts a ValidationResult. Both run on the IO dispatcher inside
  * viewModelScope, so they stop when the ViewModel is cleared. A new validateUsername call or
- * cancelValidation cancels the validation job that was started before it.
+ * cancelValidation cancels the validation job that was started before it. isValidatingUsername and
+ * isUpdatingProfile tell observers whether a validation or an update is still running. Call the
+ * methods of this class on the main thread, because the progress state is kept there.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.profile
 
@@ -31,12 +33,25 @@
     var isValidUsername: MutableLiveData<ValidationResult> = MutableLiveData()
     var profileWasUpdatedSuccessfully: MutableLiveData<Boolean> = MutableLiveData()
 
+    // True from the call to validateUsername until its result is posted or it is cancelled.
+    val isValidatingUsername: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // True while at least one update is running.
+    val isUpdatingProfile: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Updates may overlap, so they are counted. Only touched on the main thread.
+    private var runningUpdates = 0
+
     fun cancelValidation() {
         Logger2.log("EditProfileFieldViewModel", "Username validation canceled")
         validateJob?.cancel()
+        // The cancelled job does not clear the flag itself.
+        isValidatingUsername.postValue(false)
     }
 
     fun updateProfile(profile: Profile, fieldToUpdate: ProfileField) {
+        runningUpdates++
+        isUpdatingProfile.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Any exception from the repository is posted as false, the same as an update that
@@ -45,6 +60,15 @@
                 profileWasUpdatedSuccessfully.postValue(updatedSuccessfully)
             } catch (e: Exception) {
                 profileWasUpdatedSuccessfully.postValue(false)
+            } finally {
+                // An update does not cancel the one before it, so the flag is cleared only when
+                // the last running update has ended.
+                withContext(Dispatchers.Main) {
+                    runningUpdates--
+                    if (runningUpdates == 0) {
+                        isUpdatingProfile.postValue(false)
+                    }
+                }
             }
         }
     }
@@ -53,6 +77,7 @@
 
         // Cancelling first drops the pending request for an older name when a new name comes in.
         validateJob?.cancel()
+        isValidatingUsername.postValue(true)
         validateJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = userProfileApi.validateUsername(username)
@@ -72,6 +97,12 @@
                 // Any other error, such as a network failure, posts FAILED, built without the
                 // validity flag.
                 isValidUsername.postValue(ValidationResult(ValidationStatus.FAILED))
+            } finally {
+                // In a cancelled job withContext throws instead of running the block, so an old
+                // validation cannot clear the flag of the one that replaced it.
+                withContext(Dispatchers.Main) {
+                    isValidatingUsername.postValue(false)
+                }
             }
         }
     }
